Every fragment built on BaseComposeFragment registers a back-press callback as soon as its view is created, and nothing keeps hold of it afterwards. A fragment that wants back to go to the host or to another handler for a while, for example while one of its panels is open, cannot stand aside without overriding the registration. Let a fragment, or a helper holding one, suspend and resume this handling at any time. The choice should survive view recreation within the same fragment instance. Fragments that never use the option must behave as today.

Today handleBackPress builds k0_2(2, this) inline and passes it straight to addCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as the owner. No variable keeps the callback, so once the function returns the fragment has no means of reaching it. The dispatcher decides when it is active from the view lifecycle and the callback's own enabled state, and the fragment sets neither. A subclass that wants back presses to pass through for a moment would have to override handleBackPress and build its own callback.

The library already has the right switch for this. The two-argument addCallback takes an OnBackPressedCallback, so k0_2 must be one, and that class has an isEnabled property that the dispatcher checks when it picks a callback. A disabled callback is skipped and the press goes to the next enabled one, or to the default behaviour. What is missing is a reference to the callback and a public way to set the property, so I add a Boolean property, isBackPressIntercepted, that does both.

I considered making the registration optional through an open Boolean read once in handleBackPress. That only answers the question when the view is created, whereas the need arises while the view is alive. Removing and re-adding the callback would work at any time, but re-adding puts it on top of callbacks registered later and so changes which one wins. Toggling isEnabled leaves the order alone.

I keep a list of callbacks instead of a single reference. StockFragment and BaseTemplateFragment both override setupUi and call handleBackPress themselves, and an override that also called super.setupUi would register twice for one view. With a single field, the second registration would overwrite the first, and the earlier callback would keep catching back presses after the switch was turned off. Removing the earlier one on a second call would fix that too, but it would alter what such a fragment gets today.

Take a fragment whose view exists and which wants back to pass through while a panel is open. Under the present lines its callback stays registered until the view lifecycle ends, and the fragment has nothing to set. Under the new lines it assigns isBackPressIntercepted = false, the setter writes isEnabled = false to the one callback in the list, and the next back press skips it. Assigning true later writes isEnabled = true to the same object, which has kept its place in the dispatcher.

The second case is view recreation, for example when the fragment goes on the back stack and returns. If the property is false at that point, handleBackPress creates a fresh k0_2 and sets isEnabled to false before passing it to addCallback, so there is no moment at which it could take a press. If the property is true, I leave isEnabled untouched and do not write true, because the state k0_2 starts in is its own business and existing fragments should get exactly that. The setter, in contrast, always writes the value, even when it equals the current one, so assigning true is a reliable request to resume.

The list must not outlive the view. The callbacks hold the fragment, and entries from an old view would pile up with each recreation, so onDestroyView clears it. By then the view lifecycle has already reached its destroyed state and the dispatcher has dropped the callbacks, so clearing only releases our references. The property itself is not cleared, which is what lets the choice carry over to the next view. I do not save it in the instance state: it usually mirrors something transient such as an open panel, and restoring false without that panel would leave back handling off with nothing to turn it on again.

Two limits belong in the comments. A subclass that overrides handleBackPress without calling super registers a callback that the property does not know about, so the property has no effect on it. The existing comment in onViewCreated says that an override of setupUi that skips super drops the back callback; that holds only if the override does not call handleBackPress itself, so I make it say so. I also keep the property public, because GraphicScrollListener holds its owner as a BaseComposeFragment and a helper of that kind is a plausible place to toggle it. Setting it belongs on the main thread, as with isEnabled.

A test should launch a small subclass and check that a back press reaches its callback by default, skips it after the property is set to false, and reaches it again after true. It should also set false, recreate the view and confirm that the press still passes through, and call handleBackPress twice to confirm that both callbacks follow the switch.

@@ -3,12 +3,14 @@
  * fragment's view lifecycle. onViewCreated runs setupUi, which registers a back-press callback,
  * and then observeUiState, which collects eventFlow while the view is STARTED and hands uiState to
  * PickerActions. Several hooks cast the host to HomeComposeActivity1 and do nothing under any
- * other host.
+ * other host. A fragment can let back presses pass to the next handler for a while by setting
+ * isBackPressIntercepted to false.
  */
 package fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.k0_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle.State as r_2
@@ -26,6 +28,23 @@
      * one instance.
      */
     open val viewModel: SubscriptionViewModel by activityViewModel()
+
+    /** Callbacks registered by handleBackPress for the current view; an override may add several. */
+    private val backPressCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /**
+     * Whether the callbacks registered by handleBackPress take back presses. While false, a press
+     * goes to the next enabled callback of the host activity, or to its default behaviour.
+     *
+     * May be set at any time on the main thread, also before the view exists. The value is kept
+     * when the view is recreated, but it is not written to the saved instance state. It has no
+     * effect on callbacks that a subclass registers on its own.
+     */
+    var isBackPressIntercepted: Boolean = true
+        set(value) {
+            field = value
+            backPressCallbacks.forEach { it.isEnabled = value }
+        }
 
     override fun showTitledMessage(withTitle: String, enabled: Boolean) {
         val activity = getActivity() as? HomeComposeActivity1
@@ -57,13 +76,20 @@
         }
     }
 
+    /**
+     * Registers the back-press callback for the current view. An override that skips super is not
+     * controlled by isBackPressIntercepted.
+     */
     open fun handleBackPress() {
+        val callback = k0_2(2, this)
+        // Only ever switched off here, so that the callback otherwise keeps its own initial state.
+        if (!isBackPressIntercepted) {
+            callback.isEnabled = false
+        }
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(
-                viewLifecycleOwner,
-                k0_2(2, this)
-            )
+            .addCallback(viewLifecycleOwner, callback)
+        backPressCallbacks.add(callback)
     }
 
     override fun onViewCreated(
@@ -72,9 +98,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Both hooks use the view lifecycle owner, which exists once the view does. An override of
-        // setupUi that skips super drops the back callback.
+        // setupUi that skips super drops the back callback unless it calls handleBackPress itself.
         setupUi()
         observeUiState()
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callbacks with the view lifecycle; release them here as well.
+        // isBackPressIntercepted stays as it is and applies to the next view.
+        backPressCallbacks.clear()
+        super.onDestroyView()
     }
 
     open fun onReady() = Unit
